TurnData is saved by one long method and loaded by another, and the two must agree field by field. Which stretch of the writer belongs to which stretch of the reader has to be worked out from bare numbers: 2 and 3 appear in the count values, in the version checks and in the reported tag, with nothing tying them together. That makes adding a field or a new group risky for existing saves. Restructure the class so each group can be checked against its counterpart and each version number is stated once. The stored layout and the results for old streams must not change.

The present writeTurn emits five groups in a row, each opened by a writeCount call. The values are 1 for the info fields, 2 for the message lists, 1 for the descriptive fields, 3 for showNames and 1 for the game data. The present readTurn walks through the same fields in one equally long body, with the version checks for messages and showNames embedded in the middle of it.

The trouble is that the format is positional. The comment at the top of readTurn says so itself: inserting a field on one side only misaligns everything after it. Yet the only aid to comparing the two sides is scrolling between two long bodies and matching runs of lines by eye. A few group comments help, such as the ones for messages and game data, but the group that starts with the name has no label on the writing side.

The version numbers have the same weakness. The literal 2 opens the message group in the writer and guards it in the reader. The literal 3 opens the showNames group, guards it in the reader and is also what tag returns. Nothing says that these three uses of 3 are one decision. Someone who adds a group at version 4 could write the count and the check and leave tag at 3. If the codec passes the tag back as the version on load, which it probably does, the new group would then be written but never read.

I want the group to be the unit of the code, since it is already the unit of the format. Each group gets one private write method and one private read method with matching names, so writeMessageGroup goes with readMessageGroup, and so on for the other four. writeTurn and readTurn become short lists of five calls. Whether the group order matches can then be seen by comparing two lists, and whether the fields match can be checked inside one pair of methods at a time.

The numbers become constants. VERSION_BASE is 1 and is the count in front of the groups every stream holds, VERSION_MESSAGES is 2 and VERSION_SHOW_NAMES is 3. CURRENT_VERSION is defined as VERSION_SHOW_NAMES, and tag returns it. I keep it as a separate name because "the version we write" and "the version that introduced showNames" only happen to coincide today. The next group would move the first and leave the second alone.

I considered going further and describing the groups as a list of objects, each with a starting version, a write step and a read step, with the two public flows looping over them. It would enforce the order by construction. But the first group does not fit: the TurnData can only be constructed once GameInfo has been read, so that group creates the object while the other four fill it in. A special case for five fixed groups costs more than it gives, and plain methods keep the casts and field assignments in the form this class already uses.

That construction order also shapes the signatures. readInfoGroup takes only the stream and returns the new TurnData. The other read methods take the instance, and only the message and display groups also take the version, because only they branch on it. A reader can therefore tell from the signature which groups vary between versions, which is exactly what someone touching the format needs to know.

Take a stream read with version 1. Under the present lines the check for version 2 fails, so messages and pendingMessages are set to null and nothing is consumed, the descriptive fields follow directly, and showNames becomes false. Under the new lines readMessageGroup compares 1 with VERSION_MESSAGES, takes the same branch and sets the same nulls, and readDisplayGroup compares 1 with VERSION_SHOW_NAMES and sets false. With version 2 both message lists are read and showNames is still false, before and after.

On the writing side, a turn saved today produces the count values 1, 2, 1, 3, 1 in that order, each in front of its fields. The new methods issue the same five values through the constants, and writeTurn calls them in the same sequence. Every field write stays in its place within its group, so the calls made on the DataWriter are identical. tag still returns 3. That matters more than anything else here, because existing saves depend on it.

The comparisons stay as greater-or-equal checks, so a version above 3 still reads both optional groups exactly as now. I do not add a rejection for unknown versions. That would change what loading does, and it is a separate question from making the two halves comparable. The null message lists for version 1 also stay null. Replacing them with something else would be noticeable to whoever consumes the loaded TurnData.

Some comments have to move along. The remark that GameInfo goes first names readTurn as the place that needs it, and the remark about writeSmallInt and readInt names readTurn as the reader of those values. Both should point to the new group methods. The warning about misaligned fields now belongs with the group read methods, while the two order lists get their own notes saying that they must agree. The explanations of the version 1 and version 2 fallbacks sit best directly above the methods that implement them.

Both writeTurn and readTurn keep their names, parameters, protected access and, for readTurn, the declared LocalizedException. The new read methods declare the same exception, so whatever a nested read throws passes through as it does now. The constants are compile-time ints, which means tag gives the right answer even if it is called while the object is still being constructed.

A test should pin down the format and not the structure. The most useful one records the calls or bytes produced for a fully populated TurnData and compares them with what the present code produces, then reads them back with version 3 and checks the fields. Beside it, streams without the showNames value and without the message lists should be read with versions 2 and 1, expecting false for showNames in both and null lists only for version 1. Checking a late field such as flags in each case would show that no group has shifted the ones behind it.

@@ -28,26 +28,47 @@
  */
 final class TurnDataSerializer extends ObjectCodec {
 
+	// Count value written before the groups that every stream holds.
+	private static final int VERSION_BASE = 1;
+	// First version whose streams hold the message lists.
+	private static final int VERSION_MESSAGES = 2;
+	// First version whose streams hold showNames.
+	private static final int VERSION_SHOW_NAMES = 3;
+	// Version of the streams written here. It has to be raised together with each new group.
+	private static final int CURRENT_VERSION = VERSION_SHOW_NAMES;
+
 	@Override
 	protected int tag() {
-		return 3;
+		return CURRENT_VERSION;
 	}
 
+	// The order of these calls is the order of the groups in the stream. readTurn has to call the
+	// matching read methods in the same order.
 	protected void writeTurn(DataWriter stream, TurnData turn) {
-		// version
-		stream.writeCount(1);
-		// GameInfo goes first because readTurn needs it to construct the TurnData before any other
-		// field.
+		writeInfoGroup(stream, turn);
+		writeMessageGroup(stream, turn);
+		writeDescriptionGroup(stream, turn);
+		writeDisplayGroup(stream, turn);
+		writeGameGroup(stream, turn);
+	}
+
+	private void writeInfoGroup(DataWriter stream, TurnData turn) {
+		stream.writeCount(VERSION_BASE);
+		// GameInfo goes first because readInfoGroup needs it to construct the TurnData before any
+		// other field.
 		GameInfo.SERIALIZER.write(stream, turn.info);
 		GameMap.SERIALIZER.write(stream, turn.map);
 		Version.SERIALIZER.write(stream, turn.version);
-		
-		// messages
-		stream.writeCount(2);
+	}
+
+	private void writeMessageGroup(DataWriter stream, TurnData turn) {
+		stream.writeCount(VERSION_MESSAGES);
 		MessageList.SERIALIZER.write(stream, turn.messages);
 		MessageList.SERIALIZER.write(stream, turn.pendingMessages);
-		
-		stream.writeCount(1);
+	}
+
+	private void writeDescriptionGroup(DataWriter stream, TurnData turn) {
+		stream.writeCount(VERSION_BASE);
 		stream.writeString(turn.name);
 		Rules.SERIALIZER.write(stream, turn.rules);
 		stream.writeString(turn.description);
@@ -56,17 +77,20 @@
 		stream.writeString(turn.author);
 		stream.writeString(turn.copyright);
 		Pict.CODEC.write(stream, turn.icon);
+	}
 
-		stream.writeCount(3);
+	private void writeDisplayGroup(DataWriter stream, TurnData turn) {
+		stream.writeCount(VERSION_SHOW_NAMES);
 		stream.writeBoolean(turn.showNames);
+	}
 
-		// game data
-		stream.writeCount(1);
+	private void writeGameGroup(DataWriter stream, TurnData turn) {
+		stream.writeCount(VERSION_BASE);
 		Ruleset.SERIALIZER.write(stream, turn.ruleset);
 		ScoreRules.serializer.write(stream, turn.scoreRules);
 		Settings.SERIALIZER.write(stream, turn.settings);
 		// Player counts, turn counts, round, phase and flags are written with writeSmallInt, and
-		// readTurn reads each of them back with readInt in the same order.
+		// readGameGroup reads each of them back with readInt in the same order.
 		stream.writeSmallInt(turn.minPlayers);
 		stream.writeSmallInt(turn.maxPlayers);
 		GameDate.serializer.write(stream, turn.date);
@@ -76,24 +100,39 @@
 		stream.writeSmallInt(turn.flags);
 	}
 
+	// Calls the read methods in the order in which writeTurn calls the write methods. A group that
+	// older streams lack gets its fallback values in its own read method.
 	protected TurnData readTurn(StructuredReader stream, int version) throws LocalizedException {
-		
-		// The remaining fields are assigned in the order writeTurn wrote them, so inserting a
-		// field on one side only misaligns everything after it.
+		TurnData instance = readInfoGroup(stream);
+		readMessageGroup(stream, version, instance);
+		readDescriptionGroup(stream, instance);
+		readDisplayGroup(stream, version, instance);
+		readGameGroup(stream, instance);
+		return instance;
+	}
+
+	// In this and the following read methods the fields are assigned in the order the matching
+	// write method wrote them, so inserting a field on one side only misaligns everything after it.
+	private TurnData readInfoGroup(StructuredReader stream) throws LocalizedException {
 		TurnData instance = new TurnData((GameInfo)GameInfo.SERIALIZER.read(stream));
 		instance.map = (GameMap)GameMap.SERIALIZER.read(stream);
 		instance.version = (Version)Version.SERIALIZER.read(stream);
-		
-		// For example, reading with version 1 leaves both message lists null, while version 2 or 3
-		// reads both lists from the stream.
-		if (version >= 2) {
+		return instance;
+	}
+
+	// For example, reading with version 1 leaves both message lists null, while version 2 or 3
+	// reads both lists from the stream.
+	private void readMessageGroup(StructuredReader stream, int version, TurnData instance) throws LocalizedException {
+		if (version >= VERSION_MESSAGES) {
 			instance.messages = (MessageList)MessageList.SERIALIZER.read(stream);
 			instance.pendingMessages = (MessageList)MessageList.SERIALIZER.read(stream);
 		} else {
 			instance.messages = null;
 			instance.pendingMessages = null;
 		}
+	}
 
+	private void readDescriptionGroup(StructuredReader stream, TurnData instance) throws LocalizedException {
 		instance.name = stream.readString();
 		instance.rules = (Rules)Rules.SERIALIZER.read(stream);
 		instance.description = stream.readString();
@@ -102,17 +141,21 @@
 		instance.author = stream.readString();
 		instance.copyright = stream.readString();
 		instance.icon = (Pict)Pict.CODEC.read(stream);
-		
-		// A version 2 stream has no showNames value, so it defaults to false. Only version 3 or
-		// later reads the boolean.
-		if (version >= 3) {
+	}
+
+	// A version 2 stream has no showNames value, so it defaults to false. Only version 3 or
+	// later reads the boolean.
+	private void readDisplayGroup(StructuredReader stream, int version, TurnData instance) throws LocalizedException {
+		if (version >= VERSION_SHOW_NAMES) {
 			instance.showNames = stream.readBoolean();
 		} else {
 			instance.showNames = false;
 		}
-		
-		// The game data group is read at every version, so its layout has to stay the same for old
-		// and new streams.
+	}
+
+	// The game data group is read at every version, so its layout has to stay the same for old
+	// and new streams.
+	private void readGameGroup(StructuredReader stream, TurnData instance) throws LocalizedException {
 		instance.ruleset = (Ruleset)Ruleset.SERIALIZER.read(stream);
 		instance.scoreRules = (ScoreRules)ScoreRules.serializer.read(stream);
 		instance.settings = (Settings)Settings.SERIALIZER.read(stream);
@@ -123,8 +166,6 @@
 		instance.round = stream.readInt();
 		instance.phase = stream.readInt();
 		instance.flags = stream.readInt();
-		
-		return instance;
 	}
 
 	@Override
